Opening a second company's public profile while another one is still open underneath makes the first screen switch to the second company. After going back, the first profile still shows its own name and pictures, but whatever it does next with its company, such as messaging or reporting, applies to the other one. Each open profile must keep the company it was opened with, however many are opened after it, and still have it when the screen is recreated in the same process, for instance on rotation. If the company is no longer available, the screen should close as it does today.

The cause is in one declaration. `parseUser` is a private static field, and `newInstance` assigns its argument to it before it even constructs the fragment. The `Bundle` it then passes to `setArguments` is empty, so the new fragment carries nothing that says which company it belongs to. All instances read the same variable, and whoever called `newInstance` last decides what it holds.

Take two companies, A and B. `newInstance(A)` sets the static field to A and the first fragment fills its views. `newInstance(B)`, called while that fragment is still alive, sets the same field to B. When the user goes back, the first screen still has A's text in its views, but `parseUser` is now B. Anything that reads the field at tap time gets B, and that probably covers the chat and report buttons as well as the admin toggle. The last of these is the worst case, since an admin looking at A could disable B. With per-fragment state, the first fragment holds A and the second holds B, and the second call has no effect on the first.

A null argument shows the same flaw from another side. Today `newInstance(null)` after `newInstance(A)` clears the field for the first fragment too, so its next `onResume` finds `parseUser == null` and finishes the activity. After the change only the fragment made with null sees null and closes its activity, and the one showing A carries on.

The obvious fix is to make the field an instance field and have `newInstance` assign it on the new object. That separates the two screens but loses something the static field gives today. When Android recreates a fragment, on rotation for example, it uses the no-argument constructor and restores only the arguments. The recreated fragment would have a null `parseUser` and close its activity on every rotation. Keeping the static field as a fallback would bring the mix-up straight back, because after B has been opened the fallback for A is B.

Passing the user itself through the arguments would be cleanest, but I can't count on `ParseObject` being something a `Bundle` accepts in the library version in use. Passing the object id and fetching again would make a screen that fills its views synchronously wait on the network, with loading and failure states it doesn't have now. So I keep the objects in memory in a static map and put only a string key in the arguments. The instance field keeps the name `parseUser`, so the code that reads it needs no changes.

The key is a random UUID for each `newInstance` call, not the company's object id. With the object id, two stacked profiles of the same company would share one entry, and closing the upper one would drop the entry the lower one needs on its next rotation. A simple counter has a different weakness: after process death it restarts, so a restored fragment with an old number could pick up a user filed under that number by the new process. A UUID makes that collision practically impossible, so an old key finds nothing.

The lookup goes in `onCreate`, which runs before any view exists, so the field is set by the time the views are prepared. If there are no arguments or the key is unknown, the field stays null. That leads to the existing path in `onResume`, which finishes the activity, so process death ends as it does today. The comment there mentions the static field being reset, so it has to speak of the map instead.

A map that only grows would hold every company ever opened for the life of the process, so `onDestroy` has to release entries. It must not do so during a recreation, because the next instance needs the entry. I therefore remove it only when `isRemoving()` is true or the activity is finishing. On rotation both are false, so the entry survives. On back, the activity is finishing and the entry goes. I call `getActivity()` there because the fragment is still attached at that point.

The caller side stays as it is: `CompanyProfilePublicActivity` returns `CompanyProfilePublicFragment.newInstance(user)`, and the signature and return type don't change. One thing still has to be checked there: if the activity gets `user` from a static of its own and builds a new fragment when it is recreated, it could hand over the wrong company after a rotation. That would be a separate fault, which this fragment can't correct.

A test should create fragments for A and then B and check that, after both have passed `onCreate`, the first still acts on A, best observed through the user handed on when its button is tapped. Another should recreate the A fragment after B has been opened and expect A again. A third should give a fragment an unknown key and expect the activity to finish on resume. The last should finish one of two profiles of the same company, recreate the other and expect it to keep its user.

@@ -1,8 +1,9 @@
 /*
  * Shows the public profile of one company account held as a Parse object: its name, location, two
  * pictures, about text, creation and last-active times, a map of its location, and a list of its
- * offers. newInstance puts the user into a static field instead of the arguments Bundle, and every
- * later step reads that field. prepareView fills the views and attaches click handlers, and
+ * offers. newInstance files the user in a static map under a fresh key and stores that key in the
+ * arguments Bundle. onCreate looks the user up again, so every fragment keeps its own user, and
+ * every later step reads that. prepareView fills the views and attaches click handlers, and
  * loadData fetches offers into a list shared with the adapter. The map is set up once it is ready
  * and a user is present, with setupMapPending covering a map that became ready first. MapView
  * lifecycle calls are forwarded from the fragment's own callbacks.
@@ -61,8 +62,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class CompanyProfilePublicFragment extends BaseFragment {
 
@@ -101,10 +105,20 @@
     private List<ParseObject> parselist;
     private CompanyProfilePublicOffersAdapter adapter;
     /**
-     * Static, so all instances of this fragment share one value and each newInstance call replaces
-     * it. onResume closes the activity when it is null.
-     */
-    private static ParseObject parseUser;
+     * Name of the argument that holds this fragment's key into USERS_BY_KEY.
+     */
+    private static final String ARG_USER_KEY = "companyProfileUserKey";
+    /**
+     * The users of all live fragments, each under the key made by its newInstance call. Static, so
+     * that a fragment recreated in the same process finds its user again. onDestroy removes the
+     * entry once the fragment is gone for good.
+     */
+    private static final Map<String, ParseObject> USERS_BY_KEY = new HashMap<String, ParseObject>();
+    /**
+     * The user shown by this fragment, set in onCreate. onResume closes the activity when it is
+     * null.
+     */
+    private ParseObject parseUser;
     private GoogleMap googleMap;
     /**
      * Set only when the map became ready while no user was set. setUpMap clears it, and
@@ -113,19 +127,35 @@
     private boolean setupMapPending = false;
 
     /**
-     * The user goes into the static field, not into the arguments; the Bundle passed to
-     * setArguments is empty.
+     * The user itself stays in memory; the arguments carry only the key it is filed under. The key
+     * is new for each call, so two profiles of the same company do not share an entry.
      */
     public static CompanyProfilePublicFragment newInstance(ParseObject user) {
-        parseUser = user;
+        String userKey = UUID.randomUUID().toString();
+        USERS_BY_KEY.put(userKey, user);
 
         CompanyProfilePublicFragment fragment = new CompanyProfilePublicFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_USER_KEY, userKey);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Runs for new and recreated fragments alike, before any view exists. An unknown key leaves
+     * the user null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            parseUser = USERS_BY_KEY.get(args.getString(ARG_USER_KEY));
+        }
     }
 
     @Override
@@ -483,7 +513,7 @@
             }
         }
 
-        // With no user set, for example after a new process has reset the static field, the host
+        // With no user set, for example after a new process has emptied the static map, the host
         // activity is closed.
         if (parseUser == null) {
             activity.finish();
@@ -520,6 +550,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The user is released only when the fragment is gone for good. During a recreation, such
+        // as a rotation, the entry stays for the next instance.
+        Bundle args = getArguments();
+        if (args != null && (isRemoving() || getActivity().isFinishing())) {
+            USERS_BY_KEY.remove(args.getString(ARG_USER_KEY));
+        }
 
         // Forwards destruction to the MapView; as in onResume and onPause, a NullPointerException
         // from it is caught and printed.
